The collected-commodity list adapter is harder to read than it needs to be. `getView` wires up the row holder by hand. It builds the price string twice, once per type branch, with only the unit differing. The first-display fade listener checks and records a URI in two separate steps on a linked list that it has to scan each time.

I want the binding code simplified so that each concern sits in one place. The visible result must stay the same: the same price texts (for example "¥12劵" for type "0" and "¥12元" otherwise), the same image loading, and each URI still fades in only once.

Today `getView` declares a holder, creates it on a fresh row, and sets its three view fields one by one with `findViewById`, then tags the row. Recycled rows read the holder back from the tag. After that it binds the name and image. Then it chooses between two `setText` calls that differ only in the trailing unit: "劵" when the type equals "0", and "元" otherwise. Both calls build "¥" + price + unit. The branch therefore duplicates the whole expression just to vary one character, and the explanatory comments sit in the middle of `getView`.

The price rule belongs to the item, not to the row. I want it in one small static helper that takes a commodity and returns its label. The helper picks the unit with the same `"0".equals(getType())` test and concatenates once. Keeping the literal on the left of `equals` keeps the present null behaviour. A null type is not "0", so it still gets "元". The examples from the existing comment move with it into the helper's documentation. For type "0" and price 12, the present lines give "¥12劵" and the helper gives "¥12劵". For type "1" and price 12, both give "¥12元". The concatenation is identical, so whatever `getCommodityPrice` returns is rendered the same way it is now.

The holder wiring is the second duplication-shaped awkwardness. `ViewHolder` is a plain inner class whose fields `getView` fills from outside. I would rather give it a constructor that takes the inflated row and looks up its own three views, with those fields made final. `getView` then only inflates when `convertView` is null and tags the row with a new holder. Afterwards it reads the holder from the tag in one place for both fresh and recycled rows. That removes the if/else that assigned `holder` in two branches.

`ViewHolder` uses nothing from the adapter instance, so I also make it a static nested class. It stays private, and no other code can refer to it.

While there, I fetch the row's item through `getItem(position)` rather than reaching into `datas` directly. `getItem` already returns `datas.get(position)`, so this is the same lookup through the adapter's own accessor. It keeps position-to-item mapping in one method.

The fade listener is the third spot. `displayedImages` is a synchronized `LinkedList`, and `onLoadingComplete` first calls `contains` and then, on the first display, animates and calls `add`. That is a check followed by a separate mutation. Each call is synchronized on its own, but the pair is not. Two completions for the same URI can both see it as absent and both fade. `contains` on a linked list also walks every URI ever recorded, and the field comment says the list only grows. A synchronized `HashSet` expresses the intent directly. Its `add` returns true exactly when the URI was not there yet, so one call both tests and records. The body collapses to a single condition: a non-null bitmap and a successful `add` trigger the 500 ms fade. A null bitmap still short-circuits before `add`, so as today nothing is recorded and nothing fades.

Replacing the list with a set means swapping the `LinkedList` and `List` imports for `HashSet` and `Set`. After the change, neither old import is used anywhere in the file. The field keeps its name and remains static, so it is still shared by every adapter instance, and the comment above it has to say "set". The order of recording and animating flips: the URI is now recorded as the fade starts rather than just after. `FadeInBitmapDisplayer.animate` does not read the set, so nothing observes the difference, but I adjust the comment so it does not claim the URI is recorded after the fade.

I considered keeping the list and wrapping `contains`/`add` in a `synchronized` block on it. That fixes the race but keeps the linear scan and adds more lines rather than fewer. A set is the simpler structure for a membership record. I also considered folding the price choice into the layout or resources, but the unit strings are literals in this file today, and moving them elsewhere would be a different change.

Nothing callers use changes. The activity constructs the adapter with a context and calls `setData`, and both keep their signatures. `getCount`, `getItem` and `getItemId` are untouched, as are the display options and the URL built from `HttpConfig.UrlPrefix` plus the image path. A test should pin the label for type "0", for another type, and for a null type. It should also check that the listener fades a given URI only on its first completion, and not at all when the bitmap is null.

@@ -29,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommodityCollectionAdapter extends BaseAdapter {
 	private Context context;
@@ -61,6 +61,16 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Type "0" is priced in vouchers, anything else in yuan. For example, type "0" with price 12
+	 * gives "¥12劵", and type "1" gives "¥12元". Because the literal is compared against the type, a
+	 * null type counts as yuan.
+	 */
+	private static String formatPrice(CommodityCollectionListResponse.CommodityCollection commodity) {
+		String unit = "0".equals(commodity.getType()) ? "劵" : "元";
+		return "¥" + commodity.getCommodityPrice() + unit;
+	}
+
 	@Override
 	public int getCount() {
 		// Requires that setData has been called, because a null list has no fallback count of
@@ -80,60 +90,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating against parent without attaching gives the row the parent's layout params;
 			// the list attaches the row itself.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_commodity_collection, parent, false);
-			holder.commodity_image = (ImageView) convertView.findViewById(R.id.commodity_image);
-			holder.commodity_name = (TextView) convertView.findViewById(R.id.commodity_name);
-			holder.commodity_price = (TextView) convertView.findViewById(R.id.commodity_price);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		final CommodityCollectionListResponse.CommodityCollection mCommodityCollection = datas.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		final CommodityCollectionListResponse.CommodityCollection mCommodityCollection = getItem(position);
 		holder.commodity_name.setText(mCommodityCollection.getCommodityName());
 		// The URL is the prefix joined directly to the relative path, so prefix P and path a.jpg
 		// give Pa.jpg.
 		ImageLoader.getInstance().displayImage(HttpConfig.UrlPrefix + mCommodityCollection.getCommodityImg(), holder.commodity_image, options, animateFirstListener);
-		// Type "0" is priced in vouchers, anything else in yuan
-		if ("0".equals(mCommodityCollection.getType())) {
-			// For example, type "0" with price 12 shows "¥12劵", and type "1" shows "¥12元". Because
-			// the literal is compared against the type, a null type takes the else branch.
-			holder.commodity_price.setText("¥" + mCommodityCollection.getCommodityPrice() + "劵");
-		} else {
-			holder.commodity_price.setText("¥" + mCommodityCollection.getCommodityPrice() + "元");
-		}
+		holder.commodity_price.setText(formatPrice(mCommodityCollection));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView commodity_image;
-		TextView commodity_name;
-		TextView commodity_price;
+	private static class ViewHolder {
+		final ImageView commodity_image;
+		final TextView commodity_name;
+		final TextView commodity_price;
+
+		ViewHolder(View row) {
+			commodity_image = (ImageView) row.findViewById(R.id.commodity_image);
+			commodity_name = (TextView) row.findViewById(R.id.commodity_name);
+			commodity_price = (TextView) row.findViewById(R.id.commodity_price);
+		}
 	}
 	// Fades an image in only the first time its URI is displayed
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * This list is static, so it is shared by every CommodityCollectionAdapter. It records
-		 * each URI after its first fade and only grows.
+		 * This set is static, so it is shared by every CommodityCollectionAdapter. It records
+		 * each URI as its first fade starts and only grows.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap means nothing was shown, so there is no fade and the URI is not
-			// recorded.
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+			// recorded. add returns true only for a URI not yet recorded.
+			if (loadedImage != null && displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 500);
 			}
 		}
 	}
